When a request fails with 401, the fragment clears the prefs and opens login, but then carries on as if nothing has ended. The error message goes to a snackbar on the screen being left, a second 401 restarts login again, and a late redirect, success dialog or page load can still run without a session.

After a 401, login should open once per screen, and the message should stay readable there. Until the screen is started again, it should ignore further errors, redirects and success dialogs and request no more pages. Other status codes must behave as they do now.

A 401 in handleError clears mPrefsHelper, calls gotoNewTask for LoginActivity, and then leaves the first when without returning. The 601 branch does return, so the difference is easy to miss. After a 401, control reaches the errorType match, and SNAKE_BAR puts the text in a snackbar belonging to the very screen that login is about to replace. The user lands on login with little chance of having read why.

The second half of the problem is that nothing remembers the session is over. Starting an activity does not stop the current screen at once, so for a short while the observers are still active and keep delivering. Another error with 401 clears the prefs and restarts login again. A redirect goes straight to launch, a success dialog opens, and shouldLoad still returns whatever mShouldLoadNextPage holds, so a scroll can ask for another page with the stored session gone. OrdersFragment and RestaurantFragment both override onLoadMoreData, so for them that is probably a real request.

The narrow fix would be a return in the 401 branch, matching 601. That gets rid of the lost snackbar, but it also discards the message, and it does nothing about the events that follow. So I want the fragment to hold one piece of private state, mSessionExpired, set as the first step of the 401 branch. The handlers that can move the user or start work consult it: handleError, handleRedirect, showSuccessDialog and shouldLoad. The 401 still falls through to the errorType match, where SNAKE_BAR now picks a toast if the session has just expired. A toast is not tied to the window of the activity that is going away, so it remains readable over login. A 401 of type TOAST behaves as before, and one whose type shows nothing still shows nothing.

Take two failures arriving back to back, both with statusCode 401, errorType SNAKE_BAR and the message "Session expired". Today each one clears the prefs, each one calls gotoNewTask, and showSnackBar runs twice on the screen being left. With the state in place, the first clears, opens login and calls showToast with "Session expired"; the second meets the check at the top of handleError and returns before touching anything. A 500 with SNAKE_BAR on a live session finds the state false and goes to showSnackBar just as it does now.

For a follow-up event, suppose the 401 is handled and a non-null RedirectModel arrives before the screen stops. At present its fields go to launch and the target can open on top of login. Afterwards handleRedirect returns first. In the same window, with mShouldLoadNextPage true, shouldLoad answers true today and will answer false. I leave mShouldLoadNextPage itself alone, because subclasses own that value and overwriting it would lose their paging position.

The state must not outlive its reason. gotoNewTask probably clears the task, in which case the fragment is destroyed and the question disappears, but I do not want to depend on that. If the same instance ever comes back to the front, a permanently set value would silently swallow every later error. Resetting it in onStart, after the super call, gives a returning screen its normal behaviour. Being started again is the right signal, since the screen has to stop behind login before that can happen.

There are limits I accept. The state belongs to one fragment instance, so two fragments alive together that each receive a 401 can each open login; solving that needs something shared beyond this class. A 601 arriving after the 401 is also dropped, so mDialogError is not filled, which is right because its dialog would belong to the abandoned screen. The comments on handleError and on the pager need to follow the new behaviour, since shouldLoad no longer simply returns mShouldLoadNextPage.

A test should deliver two 401 errors to a started fragment and check that login opens once, the message appears once as a toast and no snackbar is shown. It should then post a redirect and a success dialog and expect neither to act, with shouldLoad false although mShouldLoadNextPage is true. Stopping and starting the same instance should make shouldLoad true again. A 500 with SNAKE_BAR and a 601 on a live session pin down the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that lazily gets a Koin view model of the given class. It observes the view
  * model's progress, error, redirect, dialog, snackbar and toast LiveData and maps each event to a
- * default UI response. It also implements the EndlessRecyclerView pager: shouldLoad returns
- * mShouldLoadNextPage, and each loadNextPage calls onLoadMoreData, which is empty here so that
- * subclasses can supply the real paging work.
+ * default UI response. After a 401 it ignores further errors, redirects and success dialogs until
+ * the screen is started again. It also implements the EndlessRecyclerView pager: shouldLoad returns
+ * mShouldLoadNextPage, or false after a 401, and each loadNextPage calls onLoadMoreData, which is
+ * empty here so that subclasses can supply the real paging work.
  */
 package com.daltaza.user.baseClasses
 
@@ -42,7 +43,19 @@
      */
     var mShouldLoadNextPage: Boolean = false
 
-    override fun shouldLoad(): Boolean = mShouldLoadNextPage
+    /**
+     * Set when a 401 sends the user to login. The screen stays active for a moment after that, so
+     * late errors, redirects, success dialogs and page loads are ignored while this is true.
+     */
+    private var mSessionExpired: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that comes back after login must handle its events normally again.
+        mSessionExpired = false
+    }
+
+    override fun shouldLoad(): Boolean = mShouldLoadNextPage && !mSessionExpired
 
     override fun loadNextPage() {
         onLoadMoreData()
@@ -93,13 +106,17 @@
     }
 
     /**
-     * There is no 404 case here. A 401 clears prefs and restarts at login, and a 601 moves the
-     * message to mDialogError and returns. Every other code, including 404, falls through to the
-     * errorType display, so a 500 with SNAKE_BAR shows only a snackbar.
+     * There is no 404 case here. The first 401 clears prefs, restarts at login and shows its
+     * message as a toast, and any error after it is ignored. A 601 moves the message to
+     * mDialogError and returns. Every other code, including 404, falls through to the errorType
+     * display, so a 500 with SNAKE_BAR shows only a snackbar.
      */
     private fun handleError(model: ErrorDataModel) {
+        // Login is already opening, so a second failure must not restart it.
+        if (mSessionExpired) return
         when (model.statusCode) {
             401 -> {
+                mSessionExpired = true
                 mPrefsHelper.clear()
                 gotoNewTask(LoginActivity::class.java)
             }
@@ -109,19 +126,30 @@
             }
         }
         when (model.errorType) {
-            ErrorType.SNAKE_BAR -> showSnackBar(model.message)
+            ErrorType.SNAKE_BAR -> {
+                // A snackbar would be lost with this screen, a toast stays readable over login.
+                if (mSessionExpired) {
+                    showToast(model.message)
+                } else {
+                    showSnackBar(model.message)
+                }
+            }
             ErrorType.TOAST -> showToast(model.message)
             else -> {}
         }
     }
 
     private fun handleRedirect(model: RedirectModel?) {
+        // A late redirect must not open a screen on top of login.
+        if (mSessionExpired) return
         // A null model is ignored. Otherwise the redirect fields are passed unchanged to the
         // launch extension.
         model?.let { launch(it.mClass, it.arguments, it.isTopFinish, it.flagIsTopClearTask) }
     }
 
     private fun showSuccessDialog(model: DialogSuccessModel?) {
+        // The screen is being replaced by login, so its dialogs are no longer wanted.
+        if (mSessionExpired) return
         model?.apply {
             // requireContext throws if the fragment is no longer attached when the dialog event is
             // delivered.
